On the password reset screen, the 60-second wait after requesting an SMS code only exists in memory. If the activity is recreated while the wait is running, for example after rotating the device or after the system kills and restores it, the resend button comes back enabled. The user can then request another code at once, and the time left is lost. The wait should survive recreation: the button stays disabled and the label resumes from the seconds actually left. A wait that ran out while the screen was gone should not come back.

Today a successful send-code answer reaches onSuccess under SENT_VERIFICATION_CODE and calls countDownTimes(). That method disables pswdTimes and subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS). It writes "重新获取(" plus (60 - aLong) + "s" into the label on every tick. On completion it re-enables the button and sets the text back to "获取验证码". The only record of this is the Disposable in mdDisposable and the enabled state of the view. Neither survives recreation.

On recreation a new activity instance is built and doBusiness runs again. Nothing starts a countdown, because countDownTimes is only reached from a send-code success. The resend button is therefore probably enabled again with its layout text, since TextView text is not frozen by default. The old instance's subscription also keeps ticking against the old views until it completes, because nothing disposes it when that instance is destroyed.

Here is an example of the present behaviour. A code is sent at elapsed time 100000 ms and the screen rotates at 123400 ms. The new screen shows an enabled button and a tap sends sendCode again immediately. The remaining 36.6 seconds of cooldown are simply gone.

The fix has to record when the countdown ends and carry that across recreation. I will keep an end timestamp, mCountDownEndTime, measured with SystemClock.elapsedRealtime(). Storing "seconds left" would go stale as soon as the screen sits in the background. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic within a boot, so the difference between the stored end and the current value gives the remaining time directly. A value of 0 means no countdown is running.

The natural carrier is the standard instance state Bundle. onSaveInstanceState puts the end time under a private key, and only when a countdown is running. onRestoreInstanceState reads it back. I use onRestoreInstanceState rather than doing the restore inside doBusiness. doBusiness takes no Bundle, and BaseActivity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onStart, when the ButterKnife views are certainly bound, so starting the countdown from there is safe.

For the restored countdown to show the right seconds, countDownTimes needs a length parameter. It becomes countDownTimes(final int seconds). It uses seconds both as the count for intervalRange and in the label (seconds - aLong). The parameter is final because the anonymous Consumer reads it, and that matches the file's Java 7 style of anonymous classes. The send-code path passes a new COUNT_DOWN_SECONDS constant of 60, so a fresh request behaves exactly as now. intervalRange(0, 60, 0, 1, SECONDS) still shows 60s down to 1s.

Computing the restored length has some edges. The remaining milliseconds are rounded up: (remainingMillis + 999) / 1000. A countdown with 400 ms left therefore shows 1s, though it still completes at once while 0.4 s are still owed. If the remaining time is zero or negative, the wait expired while the screen was away and nothing is restarted. Whatever the layout shows is correct then. The result is also clamped with Math.min to COUNT_DOWN_SECONDS. Saved state that somehow outlives a reboot would carry an end time far ahead of the new boot's elapsedRealtime. Without the clamp that would lock the button for an absurd number of seconds.

Applying the rules to the example: the end time is 160000 and the restore runs at 123400, so 36600 ms remain. (36600 + 999) / 1000 is 37. The new screen disables the button, shows 37s and counts down to 1s, and completes about 36 seconds later, close to the original end. In a second case the rotation happens at 159800. 200 ms remain, which rounds to 1 second. The label shows 1s and the button re-enables right after. In a third case the app is restored at 175000. The remaining time is negative and the button stays as the layout leaves it.

countDownTimes also has to keep mCountDownEndTime in step. It sets the end to elapsedRealtime() plus seconds * 1000L; the long multiply avoids any int overflow concern. doOnComplete sets it back to 0 alongside the existing re-enable and label reset. Once the wait is over, a later save stores nothing. Before subscribing, countDownTimes now disposes any previous mdDisposable. In practice the disabled button already prevents a second start. But a restore followed by some other path into countDownTimes must never leave two timers writing into the same label.

The submit success branch in onSuccess already disposes mdDisposable. Disposing does not run doOnComplete, so that branch must clear mCountDownEndTime itself. Otherwise a recreation right after a successful password change would restart a countdown that was deliberately stopped. The existing comment there is extended to say the stopped countdown is not resumed either. The field comment on mdDisposable, which says it stays null until a code is sent from this screen, has to mention that a resumed countdown also sets it.

The old instance also needs to stop its subscription in onDestroy, before super.onDestroy(). With resumption in place, a rotation would otherwise leave two countdowns alive: the resumed one on the new screen and the orphaned one still updating views of the dead activity. BaseActivity probably unbinds the ButterKnife views in its own onDestroy. Disposing first keeps doOnNext and doOnComplete from touching views after that. This depends on BaseActivity not declaring onDestroy final, which still has to be checked. I call super in all three lifecycle overrides so whatever BaseActivity does there keeps working.

I considered storing the remaining seconds, or saving only a boolean and always restarting a full 60 seconds. The boolean would let a user stretch or shorten the wait by rotating, and remaining seconds drift while the app is backgrounded. A static field holding the end time would survive rotation but not process death, and it would leak across separate visits to the screen. The Bundle approach has neither problem. The request codes, the request URLs and parameter maps, and the label texts stay as they are, so nothing the server or the login screen relies on changes.

The change needs two new imports, android.os.Bundle and android.os.SystemClock. Both belong to the platform. A test should pin down several things. Sending a code, recreating the activity and checking that pswdTimes is disabled with a label near the original remaining seconds. A recreation after the end time restoring no countdown. A completed countdown saving nothing. A submit success followed by recreation leaving the button without a resumed countdown. And a fresh send still starting at 60s.

@@ -9,6 +9,8 @@
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.land.view.modify;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -76,6 +78,10 @@
     private final int CHEK_PHONE_NUM_CODE = 1044;
     private final int SENT_VERIFICATION_CODE = 1045;
     private final int SUBIMT_MODIFY_CODE = 1046;
+    // Bundle key under which the end of a running resend countdown survives recreation.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // Length of a freshly started resend countdown, in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
     // The three parameter maps are created once in doBusiness and reused; each put overwrites the
     // same keys, so a request always carries the latest values.
     private Map<String, String> mPhoneParms;
@@ -90,8 +96,11 @@
     private String pswdCodeStr;
     private String passwordStr;
     // Handle of the running resend countdown; it stays null until a code has been sent from this
-    // screen.
+    // screen or a saved countdown has been resumed.
     private Disposable mdDisposable;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+    // is saved with the instance state so that a recreated screen resumes the countdown.
+    private long mCountDownEndTime;
 
     @Override
     protected int getContentView() {
@@ -112,6 +121,42 @@
         mVerification = new HashMap<>();
         mModifyParms = new HashMap<>();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone is not resumed.
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // A part second still counts as a whole one, and a clock that restarted since the save
+        // never yields more than a full countdown.
+        int remainingSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        countDownTimes(remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes into the bound views, so it stops before they go away.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -169,11 +214,13 @@
             isUnregistered = true;
             TipsDialogUtils.showTips(mActivity, "手机号不存在", false, false, false, 30002);
         } else if (SENT_VERIFICATION_CODE == requestCode) {
-            countDownTimes();
+            countDownTimes(COUNT_DOWN_SECONDS);
         }
         if (SUBIMT_MODIFY_CODE == requestCode) {
             // Stops the resend countdown once the password has been changed; there is none when no
-            // code was sent from this screen.
+            // code was sent from this screen. The stopped countdown is not resumed on recreation
+            // either.
+            mCountDownEndTime = 0;
             if (mdDisposable != null) {
                 mdDisposable.dispose();
             }
@@ -279,19 +326,25 @@
         mPresenter.setCurrencyParms(true, false, "https://user.api.example/user/Login/forgetPwd", mModifyParms, SUBIMT_MODIFY_CODE, false, false);
     }
 
-    private void countDownTimes() {
+    private void countDownTimes(final int seconds) {
+        // A countdown that is already running is replaced rather than run twice.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
         // Disabling the button stops a second code request while the countdown runs.
         pswdTimes.setEnabled(false);
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, one per second and starting at
-        // once. The label therefore shows 60s down to 1s and completes right after the last value.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, one per second and
+        // starting at once. The label therefore shows seconds down to 1s and completes right after
+        // the last value; a fresh request uses COUNT_DOWN_SECONDS, so it shows 60s down to 1s.
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         pswdTimes.setText(SpannableBuilder.create(mActivity)
                                 .append("重新获取(", R.dimen.f8, R.color.mine_txt2)
-                                .append((60 - aLong) + "s\t", R.dimen.f8, R.color.main_colors)
+                                .append((seconds - aLong) + "s\t", R.dimen.f8, R.color.main_colors)
                                 .append(")", R.dimen.f8, R.color.mine_txt2)
                                 .build());
                     }
@@ -301,6 +354,7 @@
                     // requested.
                     @Override
                     public void run() throws Exception {
+                        mCountDownEndTime = 0;
                         pswdTimes.setEnabled(true);
                         pswdTimes.setText("获取验证码");
                     }
